The expander carries an ordering setting, but a build ignores it. Feed episodes always come out in the feed's own order, which for most podcasts means newest first. Screens should be able to ask for each fetched feed's episodes last to first, so a series plays from its beginning.

Ordering has only MANUAL, and the expander's public ordering field is set by screens (one sets it to MANUAL explicitly) but nothing in build or readFeed reads it. readFeed gathers the episodes of one feed into a local list, stamps each with the channel title as album, and appends the list to tracks in document order. So a feed whose items run A, B, C always yields A, B, C. Most feeds put the newest episode on top, so a playlist built from one starts with the latest episode, and sequential play then runs backwards through the series.

I'll add a second constant, REVERSED_FEEDS, and have readFeed honour it at the point where it hands the episodes over. There, the per-feed list is complete and still separate from the playlist. Reversing there, rather than reversing the whole tracks list in build, turns round only each feed's own episodes. Plain audio, stream and asset entries keep the arrays' order, and each feed's block stays in the feed's slot. Appending from the end of the list also avoids pulling in another utility import. Walking the list backwards is clear enough.

Under the present lines, entries [audio x, podcast feed with A, B, C, audio y] give x, A, B, C, y. Under the new lines with REVERSED_FEEDS they give x, C, B, A, y. With MANUAL they still give x, A, B, C, y. An empty feed adds nothing either way. A single-episode feed is unchanged. A cancelled read may have collected part of the feed, but build then returns null regardless, so the order of partial episodes does not matter. After fromResources no feed is fetched and the unexpanded PLAYLIST item stays where it is; the option has no effect there, which fits, because there are no episodes to order. Ordering is not written by save, so the JSON format is untouched. The comments on the enum and on readFeed ("in feed order") have to say what the new mode does.

A test should expand a small local feed with three enclosures under both orderings. It should check the uri order, that every episode still gets the channel title as album, and that the entries around the feed keep their positions.

@@ -67,8 +67,12 @@
      */
     public enum ShuffleMode {SEQUENTIAL, SHUFFLE}
 
-    /** Track order of a built playlist: MANUAL keeps the order of the arrays and of each feed. */
-    public enum Ordering {MANUAL}
+    /**
+     * Track order of a built playlist: MANUAL keeps the order of the arrays and of each feed.
+     * REVERSED_FEEDS keeps the arrays' order but lists each fetched feed's episodes last to first,
+     * which plays a feed with its newest episode on top from the oldest.
+     */
+    public enum Ordering {MANUAL, REVERSED_FEEDS}
 
     /** Why the player moves on: the user asked, or the current track played to its end. */
     public enum MoveTrigger {MANUAL, TRACK_ENDED}
@@ -687,7 +691,8 @@
         }
 
         /**
-         * Adds the feed's episodes (RSS 2.0 items with an enclosure) to tracks, in feed order:
+         * Adds the feed's episodes (RSS 2.0 items with an enclosure) to tracks, in feed order, or
+         * last to first under REVERSED_FEEDS:
          * title, description, enclosure url, pubDate, itunes:duration (seconds) and author; the
          * album is the channel title.
          */
@@ -753,7 +758,15 @@
                 for (AudioItem episode : episodes) {
                     episode.album = channelTitle;
                 }
-                tracks.addAll(episodes);
+                if (ordering == Ordering.REVERSED_FEEDS) {
+                    // Only this feed's episodes turn round, so they keep the feed's place among
+                    // the other entries.
+                    for (int i = episodes.size() - 1; i >= 0; i--) {
+                        tracks.add(episodes.get(i));
+                    }
+                } else {
+                    tracks.addAll(episodes);
+                }
             } finally {
                 // Cleared before disconnecting, so a later cancel no longer touches this
                 // connection.
